Signing out forgets only part of the session. It removes the sign-in preferences and the signed-in flag, but the other shared in-memory flags keep whatever the previous user left behind. These are the scan results, the selected tab, the "loaded once" marker, every "Sort By" direction and the pull-to-refresh markers. A guest or the next user who signs in on the same running app inherits that state. Signing out should return all of this shared session state to what a freshly started app has. The screen sizes should stay as they are.

Right now the sign-out helper, clearLogin, does two things. It removes "access_token", "token_type" and "HasLogged_In" from the private preferences file in one edit, and it sets isLoged_In to false. Its comment says this makes the next screens take the guest path. That holds for the two checks it touches: the "HasLogged_In" preference and the static isLoged_In flag. The class holds a lot more app-wide state in plain static fields, though, and clearLogin leaves all of it alone.

Those fields live as long as the process does. After a sign-out, the previous user's session is still present in isScanned, withLoginScanResult, withoutLoginScanResult, selectedPage and _hasLoadedOnce. The five sort flags and the eight callfromPullToRefresh flags are also still set. The program reads several of these directly. ExpediteFragment branches on dateClicked. HotFragment resets deliveryDelayClecked itself. Each list fragment checks its own callfromPullToRefresh flag before loading. TabsHomeActivity sets _hasLoadedOnce to true. Because nothing clears them when the user changes, the guest screens that come next start from the last user's state and not from a clean one.

Here is a concrete case. A signed-in user sorts the Expedite list by date, so dateClicked becomes true. They then sign out through BaseActivity, which calls clearLogin. Today isLoged_In ends up false, but dateClicked is still true. When the Expedite list is shown again, the `if (Utilities.dateClicked)` branch runs as if a sort had already been chosen. The same applies to selectedPage: the next session probably opens on whatever tab was last selected. After the change, the same sign-out leaves dateClicked false and selectedPage 0, exactly as on a cold start.

Something has to define what "clean" means. The definition I trust most is the value each field has when the class loads. None of the session fields has an initializer, so every boolean starts false and selectedPage starts 0. Using those values means a signed-out app behaves like a restarted one. I don't need to guess what each flag means for its screen, and I don't need to pick special reset values. That includes loginFieldsVisible: a fresh start has it false, so a sign-out puts it back to false too.

screenWidth and screenHeight are the exception. They are initialized from Resources.getSystem() at class load and describe the display, not the user. Resetting them to 0 would break any layout code that reads them. Re-reading them here would quietly change their documented behaviour of keeping the size from load time. The reset leaves them alone, and I note that in their comment so the next reader doesn't wonder why they are skipped.

I want to split the reset into three pieces rather than write one long run of assignments inside clearLogin. One piece clears every sort direction. One clears every pull-to-refresh marker. The third resets the rest of the session flags and calls the other two. clearLogin then calls the third after removing the preference keys. The sort and refresh groups are natural units in the file; the field declarations already group them, and the sort flags sit under their own comment. A screen that wants to reset only its sort state, or only the refresh markers, can use the smaller piece without signing anyone out. This is also why I keep the pieces public. HotFragment already assigns one sort flag back to false by hand, which suggests that kind of partial reset is wanted.

An alternative the code almost invites is to move all these flags into the SharedPreferences file, so that clearLogin's single edit could clear them. I don't want that. The flags are used in hot paths such as adapters and fragment loads, and they are meant to be per-process. Persisting them would change their lifetime so that they survive a restart, and it would add disk writes for what is UI state. Another option would be to wrap them in an instance object that gets replaced on sign-out. That would change the public static field names every caller uses, and the rule here is that those names stay.

Order inside clearLogin matters only a little. The preference removal uses apply(), which updates the in-memory copy immediately, so getBooleanPref(ctx, "HasLogged_In", false) reads false right after the call, as before. The flag reset then runs on the same thread. By the time clearLogin returns, both the preference and isLoged_In read as signed out, and every other session flag is back at its start value. I keep the preference edit first so the existing behaviour stays literally the same up to the point where the new resets begin.

The comments need to follow. The file header currently says clearLogin resets "the in-memory isLoged_In flag", which becomes false once it resets everything. The comment inside clearLogin has the same problem. The session fields get a short note saying clearLogin returns them to their load-time values. The sort and pull-to-refresh groups get a note pointing at their own reset. The screen-size comment gains one sentence saying sign-out doesn't touch them.

There are a few edge cases. Calling clearLogin twice is harmless, because every assignment is idempotent. Calling the sort reset while a list is on screen only affects the next time that list reads the flags; nothing here triggers a reload. _hasLoadedOnce going back to false means the next session probably loads its lists afresh, which is the point. TabsHomeActivity sets it to true again once loading happens, so the flag still works as before within a session. The "FCM_Token" preference and other keys such as "Customer_logo" or "DatabaseRefreshedTime" are not touched. The device token has to survive a user change, and whether the other keys belong to the user still has to be checked before clearing them.

A test needs an Android context, since the class's static initializer calls Resources.getSystem(). It should set every session flag to a non-default value, set selectedPage to something like 3, put the three sign-in keys into the preferences, and call clearLogin. Then it should assert that all the booleans are false, selectedPage is 0, and getBooleanPref for "HasLogged_In" with default false returns false. It should also capture screenWidth and screenHeight before the call and assert they are unchanged.

Separate tests should pin the smaller resets. After setting both sort and refresh flags, the sort reset should clear only the five sort flags, leaving the refresh markers and isLoged_In untouched. The pull-to-refresh reset should likewise clear only its eight markers. Those tests keep the grouping honest if someone adds a new sort flag later and forgets to include it in its reset.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers and app-wide flags that the screens share. Preferences live in one private
  * SharedPreferences file: the string and boolean save/get pairs read and write it. clearLogin
- * removes the sign-in keys from that file and resets the in-memory isLoged_In flag at the same
- * time. The other helpers show toasts, decode Base64 images, reformat server dates and hide the
- * keyboard.
+ * removes the sign-in keys from that file and, at the same time, puts every in-memory session flag
+ * (sign-in, scan results, selected page, sort directions and pull-to-refresh markers) back to the
+ * value it has when the app starts. The other helpers show toasts, decode Base64 images, reformat
+ * server dates and hide the keyboard.
  */
 package com.renlatia.protrans;
 
@@ -29,6 +30,10 @@
      */
     private static final String PREFS_NAME = "ProTrans";
 
+    /**
+     * Session flags. They start out false (or 0) when the class loads, and clearLogin puts them
+     * back to those values so that the screens after a sign-out start from a clean state.
+     */
     public static boolean isScanned;
     public static boolean loginFieldsVisible;
     public static boolean isLoged_In;
@@ -38,18 +43,20 @@
     public static boolean _hasLoadedOnce;
     /**
      * Both sizes are read once, when the class loads, so they keep the display size from that
-     * moment even after a rotation.
+     * moment even after a rotation. They describe the display, not the session, so clearLogin
+     * leaves them as they are.
      */
     public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-    // Sort direction flags of the lists' "Sort By"
+    // Sort direction flags of the lists' "Sort By"; resetSortFlags puts all of them back to false
     public static boolean sidClicked;
     public static boolean locationClicked;
     public static boolean refClicked;
     public static boolean dateClicked;
     public static boolean deliveryDelayClecked;
 
+    // Mark a list's load as started by pull-to-refresh; resetPullToRefreshFlags clears all of them
     public static boolean callfromPullToRefresh_pastdue;
     public static boolean callfromPullToRefresh_notpickedup;
     public static boolean callfromPullToRefresh_deliveringTdy;
@@ -83,10 +90,49 @@
 
     // Forgets the signed-in user: the next screens take the guest path
     public static void clearLogin(Context ctx) {
-        // Clears the three sign-in keys in one edit and clears the static flag as well, so a check
-        // of either one afterwards reads as signed out.
+        // Clears the three sign-in keys in one edit and resets every session flag as well, so a
+        // check of either the preference or isLoged_In afterwards reads as signed out, and the next
+        // user does not inherit scan results, the selected page, sort directions or refresh markers.
         prefs(ctx).edit().remove("access_token").remove("token_type").remove("HasLogged_In").apply();
+        resetSessionState();
+    }
+
+    /**
+     * Puts every in-memory session flag back to the value it has when the class loads: false for
+     * the booleans and 0 for selectedPage. screenWidth and screenHeight are not session state and
+     * keep their values.
+     */
+    public static void resetSessionState() {
+        isScanned = false;
+        loginFieldsVisible = false;
         isLoged_In = false;
+        withLoginScanResult = false;
+        withoutLoginScanResult = false;
+        selectedPage = 0;
+        _hasLoadedOnce = false;
+        resetSortFlags();
+        resetPullToRefreshFlags();
+    }
+
+    // Puts every "Sort By" direction back to false, the direction a list starts with
+    public static void resetSortFlags() {
+        sidClicked = false;
+        locationClicked = false;
+        refClicked = false;
+        dateClicked = false;
+        deliveryDelayClecked = false;
+    }
+
+    // Clears the pull-to-refresh marker of every list
+    public static void resetPullToRefreshFlags() {
+        callfromPullToRefresh_pastdue = false;
+        callfromPullToRefresh_notpickedup = false;
+        callfromPullToRefresh_deliveringTdy = false;
+        callfromPullToRefresh_deliveringTomorrow = false;
+        callfromPullToRefresh_expedite = false;
+        callfromPullToRefresh_hot = false;
+        callfromPullToRefresh_intransit = false;
+        callfromPullToRefresh_deliveredTdy = false;
     }
 
     /**
